Opening a face panel today builds the grid view for every page of faces up front, although the user sees one page and often never swipes. It also appends blank names to the application-wide face list, so other readers of that list get entries that are not faces. Page views should come into being only when the pager needs them, and the shared list should stay untouched. Page count, order, cell contents and the delete key must stay as they are, and the count must be right immediately after construction. The public list of pages may become read-only.

The constructor does two jobs that do not belong together. It works out how many pages the face names need, which is cheap arithmetic, and it then inflates a RecyclerView with a seven-column grid and its own FaceListAdapter for each of those pages, which is not cheap. All of that happens before the panel has shown anything. A ViewPager with its default settings only asks for the current page and its neighbours, so everything beyond those is work done on the main thread for views that may never be attached.

The second problem is in the padding. The local variable faces is FaceUtils.faceNames itself, only cast to ArrayList, so the loop that calls faces.add("") writes into the shared list. The arithmetic hides this from the adapter: once the list has been padded, the remainder is zero and the next adapter adds nothing. Any other code that walks faceNames afterwards, however, meets empty strings after the real names, and whether it does depends on whether a face panel has been opened before.

Forty-five names show both effects. Under the present lines allPageNum starts at 2, the remainder is 5, the count becomes 3, fifteen empty strings are appended and faceNames ends at 60 entries. Three RecyclerViews are inflated before the constructor returns. Under the new lines the count is still 3, but faceNames keeps its 45 entries and no view exists yet. When position 2 is asked for, index is 40 and next is 60, so the page takes the names at 40 to 44, then fifteen empty strings, then the "<" cell, which makes the same 21 cells as before.

Forty names are the other case worth working through, because the boundary is where a mistake would hide. The remainder is 0, so there are 2 pages now and 2 pages afterwards, and no padding in either version. Position 1 covers 20 to 39, every index is below faces.size(), and the blank branch is never taken. With no names at all the count is 0 both ways and nothing is ever built.

The count has to be known without building anything. I know that the chat room view and the comment dialogs call getCount straight after constructing the adapter, so a list that grows as pages are built would give them a wrong number. The public pages field matters too, since other code may read it. I therefore keep the field and its List<View> type and put a small AbstractList behind it: size() reports the full number of pages from the start, and get() builds the view for a position the first time it is requested and returns the same view from then on.

The obvious alternative is a plain ArrayList filled with nulls, with the building done where a page is attached. That would leave null entries for anyone who reads pages directly, and each reader would need to know about the convention. Putting the construction inside get() means every way of reaching a page gives a real view. The price is that AbstractList rejects add, set and remove, so pages becomes read-only from outside. Replacing pages from outside makes little sense for this adapter, so I accept that, but it is worth a search for such writes before merging.

Discarding a page's view when the pager lets go of it is another option, and it would save more memory. I decide against it because the present adapter hands back the same RecyclerView each time, with whatever state it holds, and I do not want swiping back to inflate a grid again. Keeping built pages limits the change to when a view is first created. The cost moves to the moment a page is first needed, one grid at a time, which is probably much less noticeable than all of them at once.

Delaying the work means the names must be captured early. Today each page copies its names during construction, so a later change to faceNames cannot affect an existing adapter. If get() read the shared list directly, the page count and the contents could drift apart. Copying the list into a private field in the constructor preserves the old behaviour and also ends the writes to the shared list. Padding then becomes a bounds check while a page's names are collected. Since the copy only needs a List, the cast no longer insists on an ArrayList.

Removal needs a small adjustment. destroyItem currently looks the view up through pages.get(position), and with the new list a lookup is something that can build a view. The pager already passes the object it was given for that position, and the existing contract is that this object is the page view itself, so removing that object is direct and never triggers construction. The header comment also has to change, because it promises that every page is built in the constructor.

A test should pin down four things. With 45 names, getCount returns 3 immediately and faceNames still has 45 entries, including after a second adapter is created. The last page's adapter holds 21 items ending in "<". Asking pages for the same position twice returns the same view. Finally, clearing or extending faceNames after construction changes neither the count nor the contents of a page that is built later, since that is the case lazy building could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Builds every face page once in the constructor from the FaceUtils name list. The list is split
+ * Builds each face page from the FaceUtils name list when it is first asked for. The list is split
  * into pages of 20, and each page is a seven-column RecyclerView grid that ends with a "<" delete
- * cell. The PagerAdapter methods only attach and detach these prebuilt views, so getCount equals
- * the number of pages built.
+ * cell. A built page is kept and attached again when the pager returns to it. getCount equals the
+ * number of pages the list needs, built or not.
  */
 package adapter;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,39 +27,55 @@
 
 public class FacePagerAdapter extends PagerAdapter {
 
+	private static final int PER_PAGE_NUM = 20;
+
+	// Read-only. It has its full size from the start, but get() builds a view on first access.
 	public List<View> pages;
 
+	private final Context context;
+	private final LayoutInflater inflater;
+	private final TaskListener listener;
+	private final List<String> faces;
+
 	public FacePagerAdapter(Context context, TaskListener listener) {
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		pages = new ArrayList<View>();
-		// The cast requires faceNames to be an ArrayList. Padding is appended to that FaceUtils
-		// list itself, not to a copy, and afterwards its size is a multiple of 20.
-		ArrayList<String> faces = (ArrayList<String>) FaceUtils.faceNames;
-		final int perPageNum = 20;
+		this.context = context;
+		this.listener = listener;
+		inflater = LayoutInflater.from(context);
+		// A copy, so that pages built later still match the page count computed here.
+		faces = new ArrayList<String>((List<String>) FaceUtils.faceNames);
 		int allFaceNum = faces.size();
-		// With 45 faces there are 2 full pages and a remainder of 5. That gives 3 pages, and 15
-		// empty strings pad the list to 60.
-		int allPageNum = allFaceNum / perPageNum;
-		int remainder = allFaceNum % perPageNum;
-		if (remainder > 0) {
+		// With 45 faces there are 2 full pages and a remainder of 5. That gives 3 pages.
+		int allPageNum = allFaceNum / PER_PAGE_NUM;
+		if (allFaceNum % PER_PAGE_NUM > 0) {
 			allPageNum += 1;
-			// pad the last page with empty cells
-			int emptyFaceNum = perPageNum * allPageNum - allFaceNum;
-			for (int i = 0; i < emptyFaceNum; i++) {
-				faces.add("");
+		}
+		pages = new FacePageList(allPageNum);
+	}
+
+	private class FacePageList extends AbstractList<View> {
+
+		private final View[] built;
+
+		FacePageList(int pageNum) {
+			built = new View[pageNum];
+		}
+
+		@Override
+		public View get(int position) {
+			if (built[position] != null) {
+				return built[position];
 			}
-		}
-		// index is the start of page i within faces and advances by 20 per page.
-		for (int i = 0, index = 0; i < allPageNum; i++, index += perPageNum) {
 			RecyclerView recyclerView = (RecyclerView) inflater.inflate(
 					LayoutIds.view_chat_face_page, null, false);
 			recyclerView.setHasFixedSize(true);
 			recyclerView.setLayoutManager(new GridLayoutManager(context, 7,
 					RecyclerView.VERTICAL, false));
-			int next = index + perPageNum;
+			int index = position * PER_PAGE_NUM;
+			int next = index + PER_PAGE_NUM;
 			ArrayList<String> pageFaces = new ArrayList<String>();
 			for (int j = index; j < next; j++) {
-				pageFaces.add(faces.get(j));
+				// pad the last page with empty cells
+				pageFaces.add(j < faces.size() ? faces.get(j) : "");
 			}
 			// Each page holds 21 cells, 20 faces or padding plus the delete key, which fills
 			// exactly three rows of 7.
@@ -66,13 +83,19 @@
 			FaceListAdapter adapter = new FaceListAdapter(pageFaces, inflater,
 					listener);
 			recyclerView.setAdapter(adapter);
-			pages.add(recyclerView);
+			built[position] = recyclerView;
+			return recyclerView;
+		}
+
+		@Override
+		public int size() {
+			return built.length;
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pages.get(position));
+		container.removeView((View) object);
 	}
 
 	@Override
